This function always calls the extracted function with the shared CacheKey string. Nothing lets an instance use a different key, so any caller needing another key has to copy the whole destructuring routine. I want an instance to be able to carry its own key. Existing callers, including Pipeline and the shared holder instance, should keep applying the function to CacheKey.value exactly as they do now.

Right now impl takes the tuple apart, keeps the element that left gives for index 2 as f, and ends with `((Function)f).apply(CacheKey.value)`. The key is fixed in that call. The class comment says the class keeps no state, and the impl Javadoc says self is never read. So the only way to get the same behaviour with another key is to duplicate the routine. The self parameter already reaches impl, from apply and from Pipeline through ApplyToCacheKeyHolder.value. That makes self the natural carrier for a per-instance key.

I add a final Object field, key, and a constructor that takes it. The no-argument constructor delegates with `this(CacheKey.value)`. A static field reference is allowed in an explicit constructor call, so this compiles. impl then calls `((Function)f).apply(self.key)`. I use Object because apply takes Object, and the field then accepts whatever CacheKey.value is declared as. I considered adding a static impl overload with an extra key argument. That would either leave apply unable to use it or need the instance to hold the key anyway. The constructor route keeps impl's signature as it is, which Pipeline depends on.

Callers that do nothing new see no change. ApplyToCacheKeyHolder.value is built with the no-argument constructor, so its key is CacheKey.value, and Pipeline's call `ApplyToCacheKey.impl(ApplyToCacheKeyHolder.value, arg)` hands the same value to f as before. One subtle point is that the key is now read once, at construction, not on every call. That only matters if CacheKey.value can be reassigned. It is probably a constant like the holder's value, but that still has to be checked. reset can still return this, because the key never changes after construction. impl now reads self, so a null self throws a NullPointerException at the final apply instead of being ignored. The Javadoc has to say this, and the class comment and header must stop claiming the class has no state and always uses CacheKey. The inline example comment about "cache!" also needs updating.

Take f as s -> s + "!" and an input whose element at index 2 is that f. Today impl returns "cache!" through any instance. With the change, the holder instance and `new ApplyToCacheKey()` still return "cache!", while `new ApplyToCacheKey("other")` returns "other!". The destructuring and its ClassCastException or ArrayIndexOutOfBoundsException failures on malformed input stay as they are.

A test should check that the default instance and the holder instance give the same result they give today, for instance "cache!" for the example above. It should also check that a keyed instance passes its own key, through both apply and a direct impl call, and that reset on a keyed instance returns the same object with the key intact.

@@ -1,18 +1,29 @@
 /*
- * Pulls one function out of a tuple-shaped Object[] and calls it with the shared CacheKey string,
- * returning whatever that call yields. Pipeline calls impl directly on its second argument, while
- * apply just forwards to impl with this instance.
+ * Pulls one function out of a tuple-shaped Object[] and calls it with a key, by default the shared
+ * CacheKey string, returning whatever that call yields. Pipeline calls impl directly on its second
+ * argument, while apply just forwards to impl with this instance.
  */
 package lux._2._110;
 
 import library.lux.Function;
 
 /**
- * Takes no partial arguments and keeps no state, so reset can hand back this same instance.
+ * Takes no partial arguments. Its only state is the key handed to the extracted function, fixed at
+ * construction, so reset can hand back this same instance.
  */
 public final strictfp class ApplyToCacheKey extends Function {
+    private final Object key;
+
     public ApplyToCacheKey() {
+        this(CacheKey.value);
+    }
+
+    /**
+     * Builds an instance that applies the extracted function to key instead of CacheKey.value.
+     */
+    public ApplyToCacheKey(Object key) {
         super(0);
+        this.key = key;
     }
 
     public ApplyToCacheKey reset() {
@@ -22,7 +33,7 @@
     /**
      * Input must be an Object[] with an element at index 0, or the casts throw ClassCastException
      * or ArrayIndexOutOfBoundsException. The value left gives for index 2 must be a Function. self
-     * is never read.
+     * supplies the key passed to that Function and must not be null.
      */
     public static Object impl(ApplyToCacheKey self, Object input) {
         // Destructures the input tuple and applies its second element to the cache key.
@@ -75,8 +86,9 @@
         last = (lux._2._0._0.right(((Object[])((Object[])tuple)[0]), 13));
         tuple = new Object[] { last, tuple };
         Object scope0;
-        // f receives the string "cache"; if f were s -> s + "!", scope0 would be "cache!".
-        scope0 = (((Function)f).apply(CacheKey.value));
+        // f receives self.key, the string "cache" unless another key was given; if f were
+        // s -> s + "!", scope0 would be "cache!" for a default instance.
+        scope0 = (((Function)f).apply(self.key));
         return scope0;
     }
 
